The special topic list never notices that it has reached the end of a topic. Every page request asks for 20 rows, but pull-to-load-more stays enabled when the server returns fewer rows or none at all. Each further pull sends another request for a page past the end and moves the page counter forward.

The list should treat a short or empty page as the last page and stop offering load-more. A refresh should offer it again when page 1 comes back full. This avoids pointless requests and a footer that keeps promising more rows that do not exist.

Right now `onLoadMore` always sets `loadMode` to `LoadMore`, increments `pageNum` and calls `loadPage`. The URL in `loadPage` hard-codes `"&pageSize=" + 20`. When the response arrives, `updateList` appends the rows, caches the merged list, notifies the adapter and stops the loading indicator. It never looks at how many rows came back. `setPullLoadEnable(true)` is called once in `initData` and nothing turns it off, so the footer keeps offering more rows after the topic has run out.

Take a topic with 35 articles. Page 1 gives 20 rows and page 2 gives 15. The present code leaves `pageNum` at 2 with load-more still enabled. The next pull requests `GetSpecialList?pageNum=3&pageSize=20&specialid=...`, gets an empty list and appends nothing. `pageNum` stays at 3 because only `loadFailed` steps it back, and that runs only on a failed request. Another pull asks for page 4, and so on. Each of these pulls is a wasted round trip that looks like a successful load with nothing in it.

The natural signal is already in the data: the server was asked for a fixed number of rows, so a page shorter than that is the last one. I will pull the 20 out into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. I will also keep a `hasMorePages` flag. In `updateList`, after appending, I set `hasMorePages = list.size() >= PAGE_SIZE` and pass it to `mListView.setPullLoadEnable`. That one place covers the first load, a refresh and a load-more, because all three deliver their rows through `updateList`.

An alternative would be to compare `dataList.size()` against some total count. The response type decodes as a plain ObjBean array, though, so there is probably no total to compare with, and the page-length test is the only thing the data supports. Another option would be to keep load-more enabled and just ignore empty pages. That still costs a request per pull and leaves `pageNum` climbing, so I prefer switching the footer off.

`onLoadMore` also gets a guard. If `hasMorePages` is false it calls `mListView.stopLoading()` and returns without touching `loadMode` or `pageNum`. With pull-load disabled the list view probably never calls it anyway, but the guard keeps the counter correct even if a pull slips through. Closing the indicator there means the footer cannot be left spinning.

Now some edge cases. If the last page holds exactly 20 rows, the flag stays true, and one more pull returns an empty list, which then turns load-more off. That costs one extra request, which is unavoidable without a total. A refresh resets `pageNum` to 1 without touching the flag. `updateList` then sets the flag from the new page 1: a full page re-enables load-more, and a short one keeps it off. If the refresh fails, `loadFailed` leaves the rows as they were, so keeping the old flag value is correct. Cached rows shown by `loadCache` never pass through `updateList`, so the flag starts true until the page 1 request answers. That matches today's behaviour for that short window.

Under the new lines, the 35-article topic behaves like this: page 1 gives 20 rows and the flag stays true, then page 2 gives 15 rows and the flag goes false with load-more disabled. No page 3 request is ever sent, and `pageNum` stays at 2. A topic with 8 articles turns load-more off straight after the first load. The URL text itself does not change: it still sends `pageSize=20`. The comment beside it and the file header need a sentence each so they describe the new end-of-list rule.

A test should check three things. A 15-row page delivered to `updateList` in load-more mode disables pull-load. A later `onLoadMore` sends no request and leaves `pageNum` unchanged. A refresh whose page 1 returns 20 rows enables pull-load again. It should also confirm that a page of exactly 20 rows keeps load-more available.

@@ -4,7 +4,8 @@
  * loadCache then shows any cached list before fetching page 1 through loadPage. updateList and
  * loadFailed read loadMode and pageNum, which onRefresh and onLoadMore set, to decide whether to
  * replace or append rows and whether to undo a page step. The cache key is a fixed prefix plus the
- * topic id, so each topic keeps its own cached list.
+ * topic id, so each topic keeps its own cached list. A fetched page shorter than the page size
+ * marks the end of the topic: load-more is switched off until a refresh brings back a full page.
  */
 package cn.gov.ak.activitymailbox;
 
@@ -61,6 +62,15 @@
      * 1-based number of the last requested page.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a fetched page has fewer than PAGE_SIZE rows. updateList sets it from every
+     * page it receives, so a refresh whose page 1 is full turns load-more back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * The same list instance the adapter draws from, and the one the item click listener reads.
      */
@@ -131,6 +141,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown; close the footer without a request or page step.
+            mListView.stopLoading();
+            return;
+        }
         loadMode = LoadMore;
         pageNum++;
         loadPage(pageNum);
@@ -140,9 +155,9 @@
     private void loadPage(int page) {
         //在前面拼接URL
         String urlString = "GetSpecialList?pageNum=" + page
-                + "&pageSize=" + 20
+                + "&pageSize=" + PAGE_SIZE
                 + "&specialid=" + specialId;
-        // Page size is fixed at 20, so page 3 of topic 15 sends
+        // Page size is fixed at PAGE_SIZE (20), so page 3 of topic 15 sends
         // "GetSpecialList?pageNum=3&pageSize=20&specialid=15". The type token decodes the payload
         // as an ObjBean array.
         ApiUtils.get(AppContext.getContext(), urlString, new SpecialTopicCallback(this, new SpecialTopicResultTypeToken(this).getType(), false));
@@ -164,6 +179,9 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        // A short page means the topic has nothing after it, so the footer stops offering more.
+        hasMorePages = list.size() >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMorePages);
         Gson gson = new Gson();
         // The whole merged list is cached, not just the new page, so loadCache can later restore
         // every loaded page.
